When the system's overlay permission screen cannot be opened on Marshmallow or later, requesting the permission does nothing the user can see. The request should then take the user to this app's details page in system settings, so they still have a route to granting it.

The request builds an intent with this app's package URI and passes it to `context.startActivity(path)`. Any exception lands in `catch (e: Exception)`, whose whole body is `e.printStackTrace()`. If a device has no activity for the overlay screen, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log and the user stays where they were. `SpeakerClickListener` calls `requestOverlayPermission(activity)` as a plain statement, so a tap there probably looks dead in that case.

I want the fallback inside the existing catch, so that it runs only after the overlay screen has failed. The app details screen is the natural second choice: it accepts the same `package:` URI, is a separate system screen that is far more widely available, and usually leads to the app's special permissions. Retrying the overlay action without the package URI would probably fail again when the activity itself is missing. Returning a Boolean would only hand the problem to each caller, and the current callers would gain nothing from it.

Take a package named `com.example.app` on a device without the overlay screen. Today the intent with data `package:com.example.app` throws, one stack trace is printed and nothing opens. With the fallback, the same trace is printed, and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started with data `package:com.example.app`. On a device where the first `startActivity` succeeds, the catch is never entered, so no second screen appears.

The details screen can fail too, for instance on a locked-down device, so the fallback needs its own try/catch. A second trace is printed there and nothing escapes to the caller, which keeps the promise that failures are swallowed. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. The header comment says the request only prints the stack trace, which stops being true and has to be reworded. A test should use a context whose `startActivity` throws for the overlay action and check that the details intent follows with the right package URI. It should also check that a context that always throws lets no exception out, and that a successful first start launches exactly one activity.

@@ -2,8 +2,9 @@
  * Checks for and requests permission to draw over other apps. Below Marshmallow, the check reads
  * AppOpsManager through reflection and the request goes to SettingsCompat. From Marshmallow on,
  * the check uses Settings.canDrawOverlays and the request opens the system settings screen for
- * this package. Failures are swallowed: the check reports false, and the request only prints the
- * stack trace.
+ * this package, or the app's details screen if that one cannot be opened. Failures are swallowed:
+ * the check reports false, and the request prints the stack trace of each screen that fails to
+ * open.
  */
 package app.device
 
@@ -82,6 +83,20 @@
             context.startActivity(path)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the overlay screen, the app's details are the closest place to grant it
+            openAppDetails(context)
+        }
+    }
+
+    private fun openAppDetails(context: Context) {
+        try {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // NEW_TASK is needed here too, as the context may not be an Activity.
+            details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            details.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(details)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
